Choosing a play tab fails in unhelpful ways. A negative position passes the range check and fails somewhere inside the item lookup, with no hint about which tab was asked for. A list entry that is not a play only surfaces as a bare cast failure. When a pager page has no play behind it, the selection is skipped quietly, but the popup is still told that the page changed, so it can act on a stale selection.

Each of these cases should fail clearly or be reported honestly. Out-of-range positions past the end must stay harmless, as they are today.

Today `selectPlayType` guards with a single condition, `getItemCount() > position`. That catches positions at or past the end of the list, but not negative ones. For a list of three plays, position 5 is ignored as the comment promises. Position -1, though, satisfies `3 > -1` and goes straight into `getItem(-1)`. The failure then comes from whatever the base adapter's lookup does with a negative index, probably an index exception from its backing list. The message names neither the adapter nor the fact that a tab position was wrong.

The cast `(PlayType.Data) getItem(position)` is the second weak spot. If the adapter ever holds something other than a play, the result is a `ClassCastException` that says nothing about the position. If it holds a null entry, the cast succeeds and `selectedData` becomes null. The binding then receives field 213 with nothing to show, and the problem surfaces later and far from its cause.

The third problem is in `onPageSelected`. It calls `selectPlayType(index)` and then always calls `callback.notifyPageChanged()`. When the index is at or past the item count, the selection is skipped, yet the popup is still told the page changed. The comment there promises the notification comes "only after selectedData has been updated", and in that case it is simply false.

I want to keep the one behaviour callers rely on. A position past the end is ignored rather than thrown on. The popup calls `numberAdapter.selectPlayType(0)` right after creating the adapter, likely before any plays are loaded. Throwing there would break it. So the past-the-end case stays silent for the adapter's own state. Instead of returning nothing, `selectPlayType` returns a boolean saying whether the selection took effect. Changing `void` to `boolean` keeps every existing call compiling, since the popup and the item binding both call it as a plain statement. `onPageSelected` then uses that result to notify the popup only when `selectedData` really moved.

For a negative position I throw an `IllegalArgumentException` up front that includes the position. No pager or item view hands out a negative index legitimately, so this is a programming error. It deserves a clear message at the boundary rather than a crash inside the base adapter. I considered clamping negatives to zero. That would hide the bug and select a play the user never chose, so I reject it.

The type check moves into a small private helper, `requirePlayType`, placed at the end of the class. It fetches the item, checks it with `instanceof`, and throws an `IllegalStateException` naming the position and the actual class, or "null". A wrong or missing entry is a broken list rather than a bad argument, hence the different exception type. Keeping it in a helper leaves `selectPlayType` readable and keeps the order of its side effects unchanged. The field is set, field 213 is notified, the popup is collapsed, and then its pager is moved. The helper runs before any of those, so a bad entry leaves `selectedData` and the popup untouched instead of half-updated.

Now the examples, with three plays loaded. Position -1 currently ends in an opaque failure inside the lookup. Under the new lines it throws "Play type position must not be negative: -1" before anything is touched. A page swipe reporting index 5 currently skips the selection but still calls `notifyPageChanged`. Under the new lines `selectPlayType(5)` returns false, and the popup hears nothing. Position 1 behaves exactly as before, and `onPageSelected(1)` still notifies after the update.

The header comment and the two inline comments need updating so they describe the negative case, the returned flag and the conditional notification. Tests should pin down several cases. A negative position throws and leaves `getSelectedData()` unchanged. A position equal to the item count returns false and makes no callback calls. A non-play or null entry throws `IllegalStateException` before `setExpanded` is called. `onPageSelected` with an out-of-range index does not reach `notifyPageChanged`, while a valid index reaches it after `selectPage`.

@@ -2,7 +2,8 @@
  * Shows the plays as tabs and keeps them in step with a ViewPager. selectPlayType is the one path
  * for a tab choice: it sets selectedData, refreshes the bound field, collapses the popup and moves
  * its pager. A page swipe comes in through onPageSelected, which runs the same path and then tells
- * the popup that the page changed.
+ * the popup that the page changed, but only when a play was actually selected. A negative position
+ * or a list entry that is not a play fails at once with a message naming the position.
  */
 package com.bririvan.pcddd.ui.adapter2;
 
@@ -32,15 +33,21 @@
         return selectedData;
     }
 
-    public void selectPlayType(int position) {
-        // A position at or past the item count is ignored and nothing is notified.
-        if (getItemCount() > position) {
-            selectedData = (PlayType.Data) getItem(position);
-            notifyFieldChanged(213);
-            // The popup is collapsed before its pager is moved to the chosen page.
-            callback.setExpanded(false);
-            callback.selectPage(position);
+    public boolean selectPlayType(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Play type position must not be negative: " + position);
         }
+        // A position at or past the item count is ignored and nothing is notified; the false
+        // result tells the caller that selectedData did not change.
+        if (getItemCount() <= position) {
+            return false;
+        }
+        selectedData = requirePlayType(position);
+        notifyFieldChanged(213);
+        // The popup is collapsed before its pager is moved to the chosen page.
+        callback.setExpanded(false);
+        callback.selectPage(position);
+        return true;
     }
 
     @Override
@@ -63,12 +70,23 @@
 
     @Override
     public void onPageSelected(int index) {
-        selectPlayType(index);
-        // The popup is told about the change only after selectedData has been updated.
-        callback.notifyPageChanged();
+        // The popup is told about the change only after selectedData has been updated, and not at
+        // all when the page has no play behind it.
+        if (selectPlayType(index)) {
+            callback.notifyPageChanged();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private PlayType.Data requirePlayType(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof PlayType.Data)) {
+            throw new IllegalStateException("Item at position " + position + " is not a play type: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PlayType.Data) item;
+    }
 }
